The start-up run only keeps a picture of the very last screen. When the app passes through a splash or login screen first, there is no record of which screens it went through or what each one looked like, so a wrong landing screen is hard to trace. If two activities keep starting each other, the run never finishes instead of failing. The run should save a screenshot of every screen it passes and report the order it went through them. It should fail with that order when the chain is implausibly long. target/screen.png must still hold the final screen.

The test builds the launcher activity, confirms the privacy dialog if it is the latest one, and then follows the chain. It asks the current activity for its next started intent and builds that one, until nothing is queued or the queued intent has no explicit component. Only after the loop does it wait for the screen to settle, draw the decor view of the final activity into a bitmap and write it to target/screen.png. The printed line names only the final activity's simple name.

Two things are missing. Every activity that is built and then passed over is thrown away without a trace. A launcher that goes A, then B, then C leaves a single picture of C and the line "Reached C". If C is the wrong place to land, nothing shows whether A or B made the wrong decision, or what either of them displayed. The loop also has no bound. If B queues a start of A and A queues a start of B again, the for condition never becomes false, and the test hangs instead of reporting anything.

I want each screen kept as it is passed, plus a readable record of the path. Before the loop builds the next activity, the current one is drawn and written to target/screen-<step>-<name>.png, where step counts from 0 at the launcher and name is the activity's simple name. The final activity gets its numbered file too, and it is still also written to target/screen.png, so anything that already looks there keeps working. A list of simple names grows by one entry per built activity. The closing line then prints that list joined by " -> " next to the final name.

Drawing now happens in more than one place, so the bitmap code moves into a private helper that takes the activity and one or more paths. It draws the decor view once and writes the same PNG to each path. That way the final screen is not drawn twice for its two files. The comments about Math.max and about PNG ignoring the quality value move with the code, since they describe it and stay true there. The file-name pattern goes into a second small helper, so the loop and the final save cannot drift apart.

For the loop guard I use a constant, MAX_SCREENS, set to 20. When the list already holds that many names and another explicit start is still queued, the test calls JUnit's fail with a message that contains the whole chain. An honest start-up path is a handful of screens, so twenty gives ample room. A ping-pong between two activities reaches the limit quickly. I could detect a repeated class instead, but an app may legitimately return to a screen once, for example login after a rejected token. A count is the simpler and more forgiving rule, and the printed chain makes any repetition obvious anyway. This needs a static import of fail plus IOException, ArrayList and List. All of these come from JUnit, which the test already uses, or from the standard library.

Take a launcher A that starts B, where B starts nothing. Today the run writes only target/screen.png, showing B, and prints "Reached B; screenshot in target/screen.png". With the new lines it writes target/screen-0-A.png before B is built. After settling it writes target/screen-1-B.png and target/screen.png from the same bitmap. It prints "Reached B after A -> B", followed by where both kinds of file are. For an app that never leaves its launcher, the list has one entry. The loop body never runs, and the output is target/screen-0-A.png plus target/screen.png.

Now take A starting B and B starting A again. Today that spins forever. With the bound, the loop writes the numbered files for the screens it passes. When the twentieth activity has been built and yet another start is queued, it fails with "More than 20 screens started in a row: A -> B -> A -> …", so the numbered pictures on disk show the first screens of the loop.

One limit I accept: intermediate screens are drawn right after setup and before any settling wait. Their decor views may probably not have been laid out yet, and then they come out as the 1 by 1 bitmap that the Math.max guard allows. Waiting on every intermediate screen could let it fire its own start and change what the chain looks like, so I leave the settling wait for the final screen only, as it is today. The privacy dialog is still confirmed before the first screenshot. A dialog is its own window and would not be in the decor view in any case.

Comments that would turn false get mended: the file header and the class Javadoc now mention the per-step files, and the loop comment now describes both the saving and the bound. A run of the test should leave one numbered PNG per activity in the printed chain, with indices matching positions in that chain. target/screen.png should be byte-identical to the highest-numbered file.

@@ -1,11 +1,13 @@
 /*
  * Boots the app the way the launcher does, against a CloudServer and a Dashcam running on this
- * machine, and follows each activity it starts until one starts nothing more. The final screen is
- * drawn into a bitmap and written to target/screen.png. The device is registered on the server
+ * machine, and follows each activity it starts until one starts nothing more. Every screen passed
+ * on the way is drawn into target/screen-<step>-<name>.png, and the final screen is also written
+ * to target/screen.png. The device is registered on the server
  * before launch, so it already exists when the app makes its first requests.
  */
 package com.drarivan.eyecar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudServer;
 import standin.Dashcam;
@@ -34,11 +39,15 @@
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity) with the
  * stand-ins running on this machine, follows it to the screen it reaches and leaves a screenshot
- * in target/screen.png. Run with: mvn test -Dtest=AppStart
+ * of each screen passed in target/screen-<step>-<name>.png and of the last one in
+ * target/screen.png. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most screens followed from the launcher; a longer chain is taken as activities looping. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         String imei = "860000000000001";
@@ -58,20 +67,39 @@
         if (ShadowDialog.getLatestDialog() instanceof LuPrivacyDialog) World.press(R.id.btn_confirm);
         // Each built activity may start another. The chain is followed until no start is queued or
         // the queued intent has no explicit component, so activity ends as the last screen
-        // reached.
+        // reached. Each screen passed is saved before the next one is built, and a chain of more
+        // than MAX_SCREENS screens fails as activities starting each other in a loop.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            if (chain.size() >= MAX_SCREENS) fail("More than " + MAX_SCREENS + " screens started in a row: " + String.join(" -> ", chain));
+            saveScreen(activity, stepFile(chain.size() - 1, activity));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
         }
         World.waitFor("the screen to settle", () -> true);
+        saveScreen(activity, stepFile(chain.size() - 1, activity), "target/screen.png");
+        System.out.println("Reached " + activity.getClass().getSimpleName() + " after " + String.join(" -> ", chain)
+                + "; screenshot in target/screen.png, each step in target/screen-<step>-<name>.png");
+    }
+
+    /** The file the screen of the given step of the chain is written to. */
+    private static String stepFile(int step, Activity activity) {
+        return "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    /** Draws the activity's decor view once and writes it as PNG to each of the paths. */
+    private static void saveScreen(Activity activity, String... paths) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a zero width
         // or height, which a decor view that was never laid out would report.
         Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot in target/screen.png");
     }
 }
